The wallet statement entry builds its coloured HTML by hand in four getters. The FONT markup is typed out again in each one, and the hex colours are scattered as string literals. The positive/zero/negative colour rule is repeated three times with slightly different reds. Changing a colour or the markup means finding every copy, and the copies can easily drift apart.

The colours and the markup should be defined once, so every getter takes them from the same place. Every string the getters return must stay character for character what it is today.

Today the entry turns its numbers into display snippets in four places: getFund, getFundInterest, getRate and projectStatus. Each one concatenates "<FONT COLOR='#", a six-digit hex string, "'>", the text and "</FONT>" by hand. The hex values are bare literals in the method bodies: FF2222, F52735, FF0000, 333333, 329801, 222222 and 4A82E1. getFund, getFundInterest and getRate each have their own copy of the nested ternary that picks a colour from the sign of a value. The three copies differ only in which red they use for positive values. Zero always gives 333333 and anything else gives 329801.

The weakness is that the same rule lives in three places and the same markup in ten. projectStatus alone writes out the FONT wrapper five times: four cases plus a default that repeats the bought case word for word. If the green for negative amounts changes, or the markup has to change, every copy must be found. Missing one leaves the statement list with mixed styling. Nothing in the code ties the 333333 in getFund to the 333333 in getRate, even though they clearly mean the same thing.

I want the presentation rules in one place and the getters reduced to choosing values. I plan to add private constants for each colour, named for their role rather than their digits. The three reds stay separate constants because they really are different values today. getFund uses FF2222, getFundInterest and the repaying label use F52735, and getRate uses FF0000. Folding them into one would change output, which this work must not do. One private helper wraps a colour and text in the FONT markup. A second picks the sign colour, taking the positive colour as a parameter and supplying the shared zero and negative colours. A third formats a value to two decimals with Locale.getDefault().

Another option would be to keep the ternaries and only pull the hex strings into constants. That still leaves three hand-written copies of the sign rule and ten copies of the markup, which is most of the problem. I also considered a small enum of colours. It brings nothing over private string constants, and the rest of the class works with plain strings and ints. Private static members keep the change inside the class and add nothing to its public surface. Names other code might rely on, the public fields, the public constants and the public methods, all stay as they are.

Under the new shape, getFund returns the wrapper around waitInterest in the FF2222 red when termType is 1. Otherwise it wraps fundInterest in the sign colour with FF2222 as the positive red. getFundInterest picks its text first, getContent when investDetailId is -1 and two decimals otherwise, then wraps it in the sign colour with F52735 as the positive red. getRate keeps its two branches and its initial values for value and color. The fixed-term branch assigns the FF0000 constant. The other branch keeps the bowType 104 override and otherwise calls the sign helper with FF0000. The return still appends a space and interestDesc after the closing tag.

projectStatus becomes a switch that only assigns a colour and a label, followed by one return through the wrapper. The case for BUY_SUCESS_STATUS and the default can share one arm, because today they produce the same string. That keeps the rule stated in the comment above the switch: any status other than 4, 5 or 6, including 2, shows the bought label. The labels themselves stay inline as literals. cardLastString also uses the repaying text, but without markup, and tying the two together is outside this cleanup.

The examples have to come out identical. Take a daily entry with termType 0 and fundInterest -1.5. Today getFund picks 329801, because -1.5 is neither above nor equal to zero, and returns <FONT COLOR='#329801'>-1.50</FONT>. After the change the sign helper returns the negative colour constant, 329801, and the wrapper produces the same string.

A second example: termType 0, bowType 104, dayIncrement 0 and interestDesc set to some text. Today getRate returns <FONT COLOR='#FF0000'>0.00%</FONT> followed by a space and the description. The override wins before the zero check is reached. The new code checks bowType first in the same way, so the output is unchanged.

Edge cases in the sign rule need care, because the helper must behave exactly like the inline ternaries. NaN fails both value > 0 and value == 0, so today it falls through to 329801. The helper uses the same comparisons in the same order, so NaN still gets the green. Negative zero compares equal to zero in Java, so -0.0 still gets 333333. The number text is untouched: the two-decimal helper passes Locale.getDefault() just as the inline calls did, so decimal separators still follow the device locale.

getFundInterest keeps its four-decimal path through getContent. That method's lastIndexOf check stays exactly as it is, along with its comment about other decimal separators. getRate1 builds no markup, so it stays as it is, log line included.

The comments inside the rewritten methods must stay true. The note above getFund still holds, since fixed-term entries always show waitInterest in red and -1.5 still gives the green snippet. So does the note in getFundInterest: same sign rule with a different red, and -1 switching to four decimals. The comments in getRate, about the 104 override and the example with dayIncrement 3.456, describe behaviour that does not change, so they stay. The comment above the projectStatus switch remains accurate. The class header still correctly describes the red, dark grey and green scheme.

Nothing outside the class should notice. The FONT strings are probably passed to an HTML renderer by whatever list shows these entries, and the exact text matters there. That is why every colour constant keeps its current digits, and the wrapper reproduces the current spacing and quoting exactly: single quotes around the hash and colour, and no space before the closing angle bracket.

A test should pin every getter's output for a spread of inputs. getFund and getFundInterest need positive, zero, negative and NaN values, with termType 0 and 1 and investDetailId -1 and something else. getRate needs bowType 104 with a negative dayIncrement, which must still be FF0000, and a null interestDesc, which must still end in the text null. projectStatus needs statuses 2, 4, 5 and 6 plus one unknown value such as 0. Each expected string should be written out in full, so any change to the markup or a colour fails loudly.

@@ -80,28 +80,37 @@
     public static final int TURN_OUT = 2;
     public static final int TRANSFERRED = 1;
 
+    /**
+     * Colors used by the display getters; the three reds are distinct on purpose and must not be
+     * merged, since each getter has always used its own.
+     */
+    private static final String COLOR_FUND_RED = "FF2222";
+    private static final String COLOR_INTEREST_RED = "F52735";
+    private static final String COLOR_RATE_RED = "FF0000";
+    private static final String COLOR_ZERO = "333333";
+    private static final String COLOR_NEGATIVE = "329801";
+    private static final String COLOR_PLAIN = "222222";
+    private static final String COLOR_ACCRUING = "4A82E1";
+
 
     /**
      * Fixed-term entries (termType 1) always show waitInterest in red; others show fundInterest
      * colored by sign, e.g. -1.5 gives <FONT COLOR='#329801'>-1.50</FONT>.
      */
     public String getFund() {
-        String color = fundInterest > 0 ? "FF2222" : fundInterest == 0 ? "333333" : "329801";
-        return termType == 1 ?
-                "<FONT COLOR='#" + "FF2222" + "'>" + String.format(Locale.getDefault(), "%.2f", waitInterest) + "</FONT>" :
-                "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f", fundInterest) + "</FONT>";
+        if (termType == 1) {
+            return font(COLOR_FUND_RED, twoDecimals(waitInterest));
+        }
+        return font(signColor(fundInterest, COLOR_FUND_RED), twoDecimals(fundInterest));
     }
 
     public String getFundInterest() {
 
         // Same sign rule as getFund with a different red; investDetailId -1 switches to four
         // decimals via getContent, e.g. 0.12345 shows 0.1235, otherwise two decimals are shown.
-        String color = fundInterest > 0 ? "F52735" : fundInterest == 0 ? "333333" : "329801";
-
-        return investDetailId == -1 ?
-                "<FONT COLOR='#" + color + "'>" + getContent(fundInterest) + "</FONT>"
-                :
-                "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f", fundInterest) + "</FONT>";
+        String text = investDetailId == -1 ? getContent(fundInterest) : twoDecimals(fundInterest);
+
+        return font(signColor(fundInterest, COLOR_INTEREST_RED), text);
     }
 
     private String getContent(double value) {
@@ -132,17 +141,17 @@
         String color = "";
         if (termType == 1) {
             value = userInterest;
-            color = "FF0000";
+            color = COLOR_RATE_RED;
         } else {
             value = dayIncrement;
             // bowType 104 forces red regardless of sign; otherwise the sign of dayIncrement picks
             // red, grey or green.
-            color = bowType == 104 ? "FF0000" : dayIncrement > 0 ? "FF0000" : dayIncrement == 0 ? "333333" : "329801";
+            color = bowType == 104 ? COLOR_RATE_RED : signColor(dayIncrement, COLOR_RATE_RED);
         }
 
         // E.g. dayIncrement 3.456 gives <FONT COLOR='#FF0000'>3.46%</FONT> followed by a space and
         // interestDesc; a null interestDesc is appended as the text null.
-        return "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f%%", value) + "</FONT> " + interestDesc;
+        return font(color, String.format(Locale.getDefault(), "%.2f%%", value)) + " " + interestDesc;
     }
 
     public String getRate1() {
@@ -169,26 +178,29 @@
     }
 
     public String projectStatus() {
-        String res;
+        String color;
+        String label;
         // Any status other than 4, 5 or 6, including 2, shows the bought label.
         switch (this.status) {
+            case INTEREST_STATUS:
+                color = COLOR_ACCRUING;
+                label = "计息中";
+                break;
+            case BACK_SUCESS_STATUS:
+                color = COLOR_PLAIN;
+                label = "还款成功";
+                break;
+            case BACKING_SUCESS_STATUS:
+                color = COLOR_INTEREST_RED;
+                label = "正在还款";
+                break;
             case BUY_SUCESS_STATUS:
-                res = "<FONT COLOR='#" + "222222" + "'>" + "购买成功" + "</FONT>";
-                break;
-            case INTEREST_STATUS:
-                res = "<FONT COLOR='#" + "4A82E1" + "'>" + "计息中" + "</FONT>";
-                break;
-            case BACK_SUCESS_STATUS:
-                res = "<FONT COLOR='#" + "222222" + "'>" + "还款成功" + "</FONT>";
-                break;
-            case BACKING_SUCESS_STATUS:
-                res = "<FONT COLOR='#" + "F52735" + "'>" + "正在还款" + "</FONT>";
-                break;
             default:
-                res = "<FONT COLOR='#" + "222222" + "'>" + "购买成功" + "</FONT>";
-                break;
-        }
-        return res;
+                color = COLOR_PLAIN;
+                label = "购买成功";
+                break;
+        }
+        return font(color, label);
     }
 
     public String projectEndTimeFormat() {
@@ -213,4 +225,24 @@
         return this.fromWallet == 1 || this.toWallet == 1 ? R.drawable.project_list_wallet_icon :
                 WidgetUtils.a(StoneApp.getInstance(), R.drawable.bank_default, "bank_" + bankCode, WidgetUtils.ResType.DRAWABLE);
     }
+
+    /**
+     * Wraps text in the FONT markup shared by all display getters, e.g. color 329801 and text
+     * -1.50 give <FONT COLOR='#329801'>-1.50</FONT>.
+     */
+    private static String font(String color, String text) {
+        return "<FONT COLOR='#" + color + "'>" + text + "</FONT>";
+    }
+
+    /**
+     * Sign rule shared by the amount and rate getters: positiveColor above zero, dark grey at
+     * zero (including -0.0), green for anything else, which includes negative values and NaN.
+     */
+    private static String signColor(double value, String positiveColor) {
+        return value > 0 ? positiveColor : value == 0 ? COLOR_ZERO : COLOR_NEGATIVE;
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
